Tapping "add building" twice in quick succession opens a second building dialog on top of the first. Both copies report back to the same search fragment, so one building can be submitted twice. Also, if the new-customer flow starts while a building dialog is still attached, that dialog stays behind and can reappear over the new-customer screen. Only one building dialog should ever be open for this search, and starting a new customer should close any that is open first. The dialog must keep its existing "dialog" tag, and the header comment should describe the new behaviour.

Today `insertNew` always opens a new dialog. It takes the fragment manager, begins a transaction, builds a fresh `BuildingModifyFD`, wires `this` as its data-transfer listener and the inherited `onDialogSwitchListener` as its switch listener, and shows it under the tag "dialog". It never checks what is already there. `insertNewCustomer` collapses the host's list, writes the screen mode into the model and calls `onShowNewCustomer(this)`. It never looks at the fragment manager either.

The first problem is stacking. Suppose the user taps "add building" twice. Right now the first tap shows a `BuildingModifyFD` under "dialog". The second tap shows another one under the same tag, because nothing looks the tag up. Two dialogs now both feed results into this fragment. After the fix, the second tap finds a `BuildingModifyFD` that is added and not being removed, and returns without building a new one.

A double tap can land before the first `show` transaction has run. `findFragmentByTag` only sees work that has already been executed, so the lookup first calls `executePendingTransactions` on the manager. Without that call, the race the guard is meant to stop would still get through.

The second problem is the new-customer path. The new-customer flow can probably start while a building dialog is still attached, for example through the inherited dialog switch listener or a callback from the dialog itself. Nothing in `insertNewCustomer` closes that dialog, so it would sit behind or above the new-customer screen. With the fix, `insertNewCustomer` looks for an open building dialog and removes it in its own committed transaction. Only then does it run the existing three steps, in their existing order.

To remove the dialog I use a plain `FragmentTransaction.remove`, not a dismiss method on the dialog class. The transaction API is the support-library API the file already uses. Removing a dialog fragment tears down its dialog. Relying on dismiss methods of `BuildingModifyFD` would mean assuming things about that class that this file never uses.

I keep the tag value "dialog" exactly as it is, but move it into a private constant so the show call and the lookups cannot drift apart. Other code may probably look the dialog up by that string, so it must not change.

Because the tag is generic, another fragment could already be sitting under "dialog" when the user asks for a building. In that case `insertNew` removes that fragment in the same transaction that shows the new dialog. Afterwards a lookup by tag only finds the building dialog. This is the usual way to replace a tagged dialog, and it stops two fragments sharing one tag. If the earlier fragment is itself a `BuildingModifyFD` that is in the middle of being removed, removing it again in the new transaction is harmless.

I considered keeping a field that holds the last dialog and clearing it in the empty `onDismiss` callback. That breaks after a configuration change: the manager restores the dialog but the field comes back null. Asking the fragment manager each time is always correct, so the dismiss listener stays as it is. The grid hooks and `setGridView` are not involved.

Edge cases follow from the lookup:
- A fragment under the tag that is not a `BuildingModifyFD` does not block `insertNew`; it gets replaced.
- A `BuildingModifyFD` that is already removing counts as closed, so a fresh tap after closing opens a new dialog at once.
- `closeBuildingDialog` does nothing when no building dialog is open, so `insertNewCustomer` behaves exactly as before in the common case.

I need one new import, `android.support.v4.app.Fragment`, for the lookup result. The header comment and the comment above the tag also need to match the new behaviour.

A test should:
- call `insertNew` twice and assert the manager holds exactly one `BuildingModifyFD` under "dialog";
- open a dialog, call `insertNewCustomer`, and assert no building dialog remains before `onShowNewCustomer` is reached;
- place an unrelated fragment under "dialog", call `insertNew`, and assert it has been replaced.

@@ -1,13 +1,16 @@
 /*
  * Building-search variant for the AtDialog mode that reports Building as its screen mode. It plugs
  * building and hosu adapters into the search flow of SearchByStructureSetAbstractF. Adding a
- * customer collapses the host's expanded list, writes the screen mode into the model, then asks
- * DeliveryFA to show the new-customer screen. Adding a building opens a BuildingModifyFD dialog
- * that reports back to this fragment. Both grid hooks also adjust the layout through setGridView.
+ * customer first closes any open building dialog, collapses the host's expanded list, writes the
+ * screen mode into the model, then asks DeliveryFA to show the new-customer screen. Adding a
+ * building opens a BuildingModifyFD dialog that reports back to this fragment; while one is
+ * already open, further requests are ignored instead of stacking another copy. Both grid hooks
+ * also adjust the layout through setGridView.
  */
 package com.fendetor.bapdosa.delivery.order.search;
 
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 public class SearchByBuildingAtDialog extends SearchByStructureSetAbstractF {
 
+    // Tag under which the building dialog is shown; kept as "dialog" so lookups by tag keep working.
+    private static final String BUILDING_DIALOG_TAG = "dialog";
+
     @Override
     public DeliveryFA.SearchCustomerMode getSearchCustomerMode() {
         return DeliveryFA.SearchCustomerMode.AtDialog;
@@ -30,6 +36,8 @@
 
     @Override
     protected void insertNewCustomer() {
+        // A building dialog left open would sit over the new-customer screen, so close it first.
+        closeBuildingDialog();
         ((DeliveryFA) getContext()).dismissListExpand();
         // The screen mode is written into the model before onShowNewCustomer receives this
         // fragment, so the mode is already set when that call runs.
@@ -40,7 +48,17 @@
     @Override
     public void insertNew() {
         FragmentManager manager = getFragmentManager();
+        // A second request while the dialog is still up must not stack another copy on top of it.
+        if (findOpenBuildingDialog(manager) != null) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
+        // Any other fragment still holding the shared tag is replaced in the same transaction, so a
+        // lookup by tag only ever finds the building dialog.
+        Fragment previous = manager.findFragmentByTag(BUILDING_DIALOG_TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
         BuildingModifyFD dialog = new BuildingModifyFD();
         // Results from the dialog come back to this fragment, and dialog switches go to the
         // inherited onDialogSwitchListener.
@@ -53,7 +71,7 @@
         });
         // Shown through a transaction started on this fragment's FragmentManager, under the tag
         // "dialog".
-        dialog.show(transaction, "dialog");
+        dialog.show(transaction, BUILDING_DIALOG_TAG);
     }
 
     @Override
@@ -82,6 +100,24 @@
         view.findViewById(R.id.second_column).setVisibility(View.GONE);
     }
 
+    private BuildingModifyFD findOpenBuildingDialog(FragmentManager manager) {
+        // A show() from a quick earlier tap may still be pending; run it so the lookup sees it.
+        manager.executePendingTransactions();
+        Fragment fragment = manager.findFragmentByTag(BUILDING_DIALOG_TAG);
+        if (fragment instanceof BuildingModifyFD && fragment.isAdded() && !fragment.isRemoving()) {
+            return (BuildingModifyFD) fragment;
+        }
+        return null;
+    }
+
+    private void closeBuildingDialog() {
+        FragmentManager manager = getFragmentManager();
+        BuildingModifyFD open = findOpenBuildingDialog(manager);
+        if (open != null) {
+            manager.beginTransaction().remove(open).commit();
+        }
+    }
+
     @Override
     protected void bindView(View view) {
     }
